The login form ignores what is going on around it. While a sign-in is running, the button handler still accepts another tap and starts a second one, and the fields can still be changed. A citizen who finishes the password has to leave the keyboard to find the button, and the toast about empty fields does not lead to the field that is missing. We want the form locked during a sign-in and usable again when it fails, Done on the password to submit, the cursor on the first empty field, and the password selected for retyping after a refusal.

The whole form logic sits in the click listener of the login button. It looks up both EditText views, trims the username, checks for empty values, hides the keyboard, and calls setAccount and login on the view model. Nothing in that listener asks whether a sign-in is already under way. The dataLoading observer knows, but it only tells mMainListener to show or hide the loading indicator. So the form and the progress state are not connected.

The consequence is easiest to see with two quick taps. With username "0123" and password "abc", the first tap calls login("0123", "abc"). If dataLoading is true when the second tap arrives, the present listener still runs through and calls login with the same values again. The loading indicator probably covers part of the screen, but this fragment should not depend on how the host draws it. With the new code the first tap leads to dataLoading being true, the button is disabled, and the second tap does nothing.

I want one place that maps the progress state to the screen, so I introduce showSigningIn. It calls showLoading or hideLoading as the observer does now, and it also sets isEnabled on the username, the password and the button. I lock the fields as well as the button because the values have already been handed to the view model. Text changed at that point would no longer match what is being checked.

An alternative is a separate boolean in the fragment, set on submit and cleared on each outcome. I reject it because dataLoading already carries that information, and a second copy could disagree with it and leave the form locked for good. Following dataLoading also works when the view is rebuilt during a sign-in: the observer is bound to viewLifecycleOwner, LiveData delivers its latest value to the new observer, and the new views are locked again. The cost is that the lock is only as accurate as dataLoading. Whether the view model raises it immediately in login, and keeps it raised while the account is read, still has to be checked there.

The failure branches need care. Both the -1 branch and the else branch call hideLoading themselves, which suggests that dataLoading is not guaranteed to be false by then. If I only unlocked the form in the observer, a refused sign-in could leave a disabled button and no way to retry. Both branches therefore call showSigningIn(false) instead. It still hides the loading indicator, and it makes the form usable again. The else branch keeps its logout call after that.

Submitting from the keyboard needs the same checks as the button, so the body of the listener moves into submitLogin, and both the button and the password field call it. The password field gets IME_ACTION_DONE explicitly instead of relying on whatever action the keyboard would choose. The editor action listener handles only that action and returns false for everything else, so other actions keep their platform handling. Enter on a hardware keyboard can arrive with a different action id, and I leave that case alone. submitLogin returns at once when btnLogin is disabled, because a Done action does not pass through the button and would otherwise avoid the lock.

For empty input I keep the existing toast with fr_login_empty and add the focus change. Marking the field with setError is tempting, but the same text would then be used for one field although the current check covers both, and a new message would need a new resource. Moving the cursor says which field is meant without any new text. Take username " 0123 " and an empty password: today the toast appears and the focus stays wherever it was. Now the same toast appears and the password gets the focus. If both are empty, the username comes first. A username of only spaces is trimmed to an empty string, so it also counts as missing, while a password of only spaces is still accepted as typed.

After a -1, the most likely next step is to type the password again. I request focus on edtPassword and select its whole content, so that new typing replaces it while the old value stays available if the cause was something else. This has to come after showSigningIn(false), since a disabled field may refuse focus. The failure dialog is still shown with the same arguments.

The three views become lateinit properties, in the same way as viewModel, because setUpUI, the observers and the new functions all need them. They are assigned again on each setUpUI call, so they follow the current view. The constructor with fromPetition is untouched, so HomeFragment and ContentFragment can go on creating the fragment as they do now.

A test should pin down that Done with both fields filled calls login once with the trimmed username and the untrimmed password. It should check that a click and a Done action do nothing while dataLoading is true, and that all three views are enabled again after -1 and after an unexpected step. It should also cover the focus target for each combination of empty fields, and the full selection of the password after -1.

@@ -2,12 +2,14 @@
  * Checks the typed username and password, then lets LoginViewModel sign in and reacts to its
  * isSuccess steps. Step 0 saves the access token, refresh token and username in CitizensApp. Step
  * 1 or 2 registers the account id for notifications, marks the user signed in, refreshes the
- * avatar and closes the screen. A -1 shows a failure dialog, and any other value logs out.
- * dataLoading drives the loading indicator, and toastMessage is shown as toasts.
+ * avatar and closes the screen. A -1 shows a failure dialog and selects the password for retyping,
+ * and any other value logs out. dataLoading drives the loading indicator and locks the form while
+ * it is true, and toastMessage is shown as toasts.
  */
 package vn.briveren.digo.citizens.module.account
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -29,6 +31,9 @@
 class LoginFragment(private val fromPetition: Boolean = false) : BaseFragment() {
 
     private lateinit var viewModel: LoginViewModel
+    private lateinit var edtUsername: EditText
+    private lateinit var edtPassword: EditText
+    private lateinit var btnLogin: Button
 
     override fun getRootLayoutId(): Int = R.layout.fragment_login
 
@@ -37,24 +42,50 @@
     }
 
     override fun setUpUI(view: View) {
-        view.findViewById<Button>(R.id.fr_login_btn_login).setOnClickListener {
-            // Only the username is trimmed. The password keeps any spaces as typed.
-            val username = view.findViewById<EditText>(R.id.fr_login_edt_username).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.fr_login_edt_password).text.toString()
-            // Empty fields stop here with a toast, so the view model is not called.
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(requireContext(), R.string.fr_login_empty, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            hideKeyboard()
-            viewModel.setAccount(username, password)
-            viewModel.login(username, password)
+        edtUsername = view.findViewById(R.id.fr_login_edt_username)
+        edtPassword = view.findViewById(R.id.fr_login_edt_password)
+        btnLogin = view.findViewById(R.id.fr_login_btn_login)
+
+        btnLogin.setOnClickListener { submitLogin() }
+        // Done on the password does the same as the button.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitLogin()
+            done
         }
+    }
+
+    /** Checks the typed account and signs in with it, unless a sign-in is already running. */
+    private fun submitLogin() {
+        // The Done key does not pass through the button, so the lock is checked here.
+        if (!btnLogin.isEnabled) return
+        // Only the username is trimmed. The password keeps any spaces as typed.
+        val username = edtUsername.text.toString().trim()
+        val password = edtPassword.text.toString()
+        // Empty fields stop here with a toast, so the view model is not called.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.fr_login_empty, Toast.LENGTH_SHORT).show()
+            val firstEmpty = if (username.isEmpty()) edtUsername else edtPassword
+            firstEmpty.requestFocus()
+            return
+        }
+        hideKeyboard()
+        viewModel.setAccount(username, password)
+        viewModel.login(username, password)
+    }
+
+    /** Shows or hides the loading indicator, and locks the form while it is shown. */
+    private fun showSigningIn(signingIn: Boolean) {
+        if (signingIn) mMainListener?.showLoading() else mMainListener?.hideLoading()
+        edtUsername.isEnabled = !signingIn
+        edtPassword.isEnabled = !signingIn
+        btnLogin.isEnabled = !signingIn
     }
 
     override fun setUpEvent() {
         viewModel.dataLoading.observe(viewLifecycleOwner) { loading ->
-            if (loading == true) mMainListener?.showLoading() else mMainListener?.hideLoading()
+            showSigningIn(loading == true)
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -78,12 +109,15 @@
                     if (fromPetition) mMainListener?.addFragment(PetitionFragment())
                 }
                 -1 -> {
-                    mMainListener?.hideLoading()
+                    showSigningIn(false)
+                    // Selected as a whole, so that typing replaces the refused password.
+                    edtPassword.requestFocus()
+                    edtPassword.selectAll()
                     Constant.showDialog(requireContext(), true, getString(R.string.string_login_unsuccess))
                 }
                 else -> {
                     // the account could not be read: no half session stays
-                    mMainListener?.hideLoading()
+                    showSigningIn(false)
                     CitizensApp.instance.logout()
                 }
             }
